The holiday list screen builds its rows from four parallel arrays (names, dates, weekdays and images) with a hard-coded count of 36. If someone adds a holiday to one array but not another, the screen either crashes with a bare index-out-of-bounds error that doesn't say which array is short or which holiday is affected, or quietly drops the extra row. We want a mismatch to fail at once with a message that names the array, both lengths, and the holiday left without a matching entry. The row count should follow the holiday list rather than a separate number.

The row loop in onCreate runs `for(int i=0; i<36; i++)` and reads `holidays[i]`, `dates[i]`, `flags[i]` and `weekdays[i]` at each index. The comment above it already admits the weakness. Adding a holiday means touching four arrays and the bound, and if any array is shorter than the bound the loop throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not say whether `dates`, `weekdays` or `flags` is the culprit, or which holiday lost its partner, so the maintainer is left counting entries in long one-line initialisers. The opposite slip is worse because nothing fails. If all four arrays grow to 37 but the literal 36 stays, the new holiday never appears.

The fix has two parts that serve the same goal. First, the loop bound becomes `holidays.length`, since `holidays` is what the rows display and the other three arrays exist to match it. Second, before the loop runs, a check compares `dates`, `weekdays` and `flags` against `holidays.length`. On any mismatch it throws an IllegalStateException whose message lists every array that is out of step, not just the first one. A maintainer who forgot two arrays then sees both problems in one run.

I considered two other approaches the code might suggest. One is to keep the literal 36 and only wrap the loop in a catch that rethrows with more text. The catch would still fire halfway through building rows, and it could not report a too-long array at all. The other is to fold everything into one array of row objects. That would remove the problem entirely, but it rewrites the data tables and the adapter setup. The error-handling task does not ask for that, and the test that pins rows by index would need reworking. Checking lengths up front keeps the data layout exactly as it is.

The message has to be useful without opening the file. For a short array, the first missing index equals that array's length, so `holidays[length]` is the first holiday with no partner, and the message quotes it by name. Several `holidays` entries contain `\n` to wrap long names on screen, such as "Swami Dayananda\n Saraswati Jayanti". In a one-line exception message that break would split the text, so the quoted name has its `\n` removed before it goes in. For a too-long array there is no holiday to name, so the message states the index from which entries match nothing.

Here is an example with `dates` missing its last entry, so it is 35 long while the others are 36. Today the loop gets through i = 34, then `dates[35]` throws ArrayIndexOutOfBoundsException from inside onCreate. With the new check, nothing is built. The activity fails with "Holiday rows are out of step: holidays has 36 entries; dates has 35, so "Christmas Eve" at index 35 has no entry".

A second example has `flags` holding 37 images while the other arrays hold 36. Today the loop stops at 36 and the screen looks fine, with the stray image never used. With the new check the message reads "Holiday rows are out of step: holidays has 36 entries; flags has 37, so entries from index 36 match no holiday". Catching this matters, because an extra image usually means one was inserted in the wrong place and every row after it shows the wrong picture.

With today's data all four arrays hold 36 entries, so the check passes and the loop runs the same 36 iterations as before. Elsewhere in the program a test asserts 36 rows with `R.drawable.christmaseve` at index 35, and that expectation still holds. The row contents, keys, adapter and layout are untouched.

The check only compares lengths. It cannot tell whether a date sits at the wrong index within an array of the right length, and it makes no claim to. The `flags` Javadoc already warns that each position must match `holidays`, and that stays a matter of care. I also leave the `names` array alone. It is not used to build rows, and other code may read it.

Several comments become false and need mending. The class Javadoc says rows run over index 0 to 35, which should now point to the length of `holidays`. The `weekdays` Javadoc says both arrays hold 36 entries, which should now say the entries match `holidays` one for one and that a mismatch stops the screen. The loop comment describing the hard-coded bound and the out-of-bounds crash is replaced with one that describes the up-front check.

A test should pin down both failure shapes. One case builds the message for a shortened `dates` and expects the array name, both lengths and the holiday name without a line break. The other case uses an over-long `flags` and expects the "match no holiday" wording. The existing row assertions should keep passing unchanged.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * One row per index 0 to 35, built from holidays, dates, weekdays and flags at that index.
+ * One row per index of holidays (0 to 35 today), built from holidays, dates, weekdays and flags
+ * at that index. If dates, weekdays or flags do not hold exactly one entry per holiday, the
+ * screen stops with an IllegalStateException naming each array that is out of step.
  */
 public class IUListviewActivity2 extends Activity{
 
@@ -55,8 +57,9 @@
 
 	};
 	/**
-	 * weekdays[i] is the weekday shown beside dates[i]. Both arrays hold 36 entries in the
-	 * same order.
+	 * weekdays[i] is the weekday shown beside dates[i]. Both arrays hold one entry per holiday,
+	 * 36 today, in the same order. A length that differs from holidays is reported by name
+	 * before any row is built.
 	 */
 	String weekdays[] = {"Sunday","Saturday", "Sunday","Saturday","Tuesday","Thursday","Sunday","Wednesday","Friday","Sunday","Sunday","Friday","Friday","Saturday","Saturday",
 			"Tuesday","Monday","Thursday",	"Thursday","Friday","Saturday","Tuesday","Wednesday","Wednesday","Sunday","Monday",
@@ -72,10 +75,11 @@
 		  //we can easily retrieve data when needed
 		  List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		  // 36 is the length of each of the four arrays. Adding a holiday means adding one entry
-		  // to all four arrays and raising this bound. If any array is shorter than the bound, the
-		  // loop throws ArrayIndexOutOfBoundsException.
-		  for(int i=0; i<36; i++){
+		  // The row count follows holidays. Adding a holiday means adding one entry to all four
+		  // arrays; checkRowArrays() fails first with a message naming any array that was missed
+		  // or has extra entries, instead of an index error from inside this loop.
+		  checkRowArrays();
+		  for(int i=0; i<holidays.length; i++){
 			  HashMap<String, String> hm = new HashMap<String, String>();
 			  hm.put("txt", "\nHolidays : " + holidays[i]);
 			  hm.put("cur", "Date : "+dates[i] );
@@ -102,6 +106,40 @@
 		  // Setting the adapter to the listView
 		  listView.setAdapter(adapter);
 	  	}
+
+	/**
+	 * Checks that dates, weekdays and flags hold one entry for each entry in holidays. Every
+	 * array that is out of step is listed in one IllegalStateException, with its length and
+	 * the first holiday left without a matching entry.
+	 */
+	private void checkRowArrays() {
+		StringBuilder problems = new StringBuilder();
+		appendLengthProblem(problems, "dates", dates.length);
+		appendLengthProblem(problems, "weekdays", weekdays.length);
+		appendLengthProblem(problems, "flags", flags.length);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Holiday rows are out of step: holidays has "
+					+ holidays.length + " entries" + problems);
+		}
+	}
+
+	/**
+	 * Appends a description of one array whose length differs from holidays. Line breaks used
+	 * to wrap holiday names on screen are dropped so the message stays on one line.
+	 */
+	private void appendLengthProblem(StringBuilder problems, String arrayName, int length) {
+		if (length == holidays.length) {
+			return;
+		}
+		problems.append("; ").append(arrayName).append(" has ").append(length);
+		if (length < holidays.length) {
+			problems.append(", so \"").append(holidays[length].replace("\n", ""))
+					.append("\" at index ").append(length).append(" has no entry");
+		} else {
+			problems.append(", so entries from index ").append(holidays.length)
+					.append(" match no holiday");
+		}
+	}
 
 
 
